The contact sheet only lets people hand a phone number or email address to another app. Someone who wants to paste either one into a form or note must retype it, which invites mistakes. Let users copy the displayed value directly, with brief confirmation.

The sheet puts contactPhone into the phone TextView, and the mail address is probably filled in the same way further down. The actions around them pass the value to another app; the mail handler, for instance, ends in a createChooser call. None of these lines gives the user a way to put the number or address on the clipboard. The nearest workaround is to open a dialer or mail client and copy from there.

I attach a long-press listener to the phone and mail TextViews, because the text itself is what the user wants to copy and a long press is the usual Android gesture for that. It leaves the icon taps alone and needs no new view in the layout. Making the text selectable would also work, but it asks the user to adjust a selection for a value that is always wanted whole. Both fields need the same behaviour, so one loop over id and label pairs covers them without a second copy of the clipboard code.

The listener copies the TextView's own text and does not read contactPhone or contactMail again. Those values live on the class and are reachable from other code: a click handler elsewhere reads ContactCustomerSheet.contactMail. Copying the displayed text guarantees that the clipboard matches what the user pressed. With contactPhone set to "+15550100", a long press on the number currently copies nothing. With the listener, the clipboard holds "+15550100" under the label "Phone number", and a toast says "Phone number copied". A mail value of "a@example.com" is copied the same way, with "Email address copied".

An empty value should not be copyable, since the isNullOrEmpty check probably hides the phone field in that case, and the mail field likewise; that still has to be checked. The listener returns true, so the long press is consumed. Recent Android versions show their own clipboard notice, so the toast may duplicate it there, which I accept to keep older versions informed. A test should long-press each field and check the clip text and the toast. It should also change contactPhone after the sheet is displayed and confirm that the displayed number is the one copied.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +75,20 @@
             mailIntent.putExtra(Intent.EXTRA_TEXT, "Broker Message")
             startActivity(Intent.createChooser(mailIntent, "Choose Email Client..."))
         }
+        // A long press copies the text on screen rather than the companion field, so the clipboard
+        // always matches what the user pressed even if another caller has changed the field since.
+        listOf(
+            R.id.phone to "Phone number",
+            R.id.mail to "Email address"
+        ).forEach { (id, label) ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                val copiedText = (it as TextView).text
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Both checks toggle view7, and the mail check runs second, so its visibility ends up
         // following contactMail alone; for example, a phone number with no mail leaves it GONE.
         if (!contactPhone.isNullOrEmpty()) {
